The tests for the online PDF screen press the snackbar's Retry action only once, and only in the case where that one retry succeeds. Nothing checks what happens when a retry fails. We don't know whether a retry of a missing file really goes back to the server and shows the not-found message again, or whether a second Retry is offered when the first one fails. These are the paths a reader on a poor connection hits most. Please add tests for repeated and failing retries, and keep the existing checks as strict as they are.

Today the local server treats three kinds of path differently. "/book.pdf" always gets the PDF. Other paths get a 404, except "/flaky.pdf", which gets the PDF only once `flakyFailuresLeft.getAndDecrement()` has reached zero or below. That counter is a final AtomicInteger created at 1 with each test instance. So the flaky path fails exactly once and every later request gets the document. The retry test opens it, waits for the not-found snackbar, presses Retry once, waits for a two-page PDFView and asserts three hits: the failed check, the retried check and the download.

That covers the happy retry and nothing else. `aMissingFileShowsOneSnackbarAndIsCheckedOnce` stops at the first failure. No test presses Retry on a file that keeps failing, and no test needs a second Retry. If the activity's retry skipped the request after a failure, or showed the snackbar without the action a second time, every current test would still pass.

I want two new cases. In the first, a missing file is retried. The retried check must reach the server, the not-found text must appear again, no PDFView may appear, and the count must settle at exactly two. In the second, a flaky file fails twice. The first retry fails again, a fresh Retry is offered, and the second retry brings up the PDF.

The second case needs more than one failure from the flaky path. The counter is already an AtomicInteger on the test instance and the handler reads it at request time. So the least intrusive option is for the test to call `flakyFailuresLeft.set(2)` before it opens the activity. I considered a separate "/flaky-twice.pdf" path or a map of failure budgets per path. Both would widen the server's branching for one test, while the counter already describes "fails N times" exactly. The comment on the field and the two descriptions of the server at the top of the file say "once", so I will reword them to say the failure count is one unless a test raises it.

Here is how the counter plays out with a budget of 2. The first request sees 2 and gets a 404. The retried check sees 1 and also gets a 404. The next check sees 0, and `0 <= 0` serves the PDF. The download sees -1 and gets the PDF as well. That makes four hits in total. With the default budget of 1, the same arithmetic gives 404, then PDF, then PDF, which is the three hits the existing test asserts. Its expectation does not change.

Counting hits before anything has been requested needs care. `hits.get(path)` returns null until the first request, and the offline test relies on that null to prove that no request was made, so that assertion stays as it is. For polling inside `waitFor` I want a plain number instead. I will add a small instance helper that returns zero when the map has no entry for the path. It has to be an instance method, because `hits` is an instance field. The lambdas passed to the static `waitFor` are written inside instance test methods, so they can call it.

Both existing tests and one of the new ones wait for a PDFView with two pages using the same four-line lambda. With one more use it is worth a static helper, `waitForPdf(activity)`, that wraps `waitFor` around `find` and the page-count check. `showsTheDownloadedPdf` still asserts `getPageCount()` is 2 on the returned view and the title on the activity's action bar. The existing retry test still asserts non-null and three hits. Only the repeated lambda is replaced.

Timing is the delicate part. After the first Retry is pressed, the old snackbar text may still be in the semantics tree for a moment while it is dismissed. If I waited for the NOT_FOUND text straight away, the stale node could satisfy the wait. So I first wait until the hit count reaches 2, which proves the retried request arrived. Then I wait for the text, and then idle(500), the same half second the missing-file test already uses.

For the missing file, that half second also lets any stray third request arrive before `assertEquals(2, ...)`, mirroring the "checked once" test. For the flaky file it lets the dismissed snackbar leave, so the next `clickAction` lookup finds the replacement's Retry rather than a stale one. After that pause I also assert the count is still 2 and there is no PDFView, so a second failure that somehow rendered a document would be caught.

After the second Retry in the flaky test, `waitForPdf` must return a view with both pages, and the count must be exactly 4. A count of 3 would mean the download was skipped or served from somewhere else. A count of 5 would mean a duplicate request.

I keep the `waitFor` limit, the idle step and the server's answers as they are. The new tests use only `waitFor`, `idle`, `texts`, `clickAction`, `find`, the server already in the file and the two new helpers. No new imports are needed, because `Function0`, `AtomicInteger` and the assertion methods are all imported already. The flaky budget is reset to 1 for every test by construction, since JUnit builds a new instance per test, so raising it in one test cannot leak into another.

As a quick check: today a missing-file test that pressed Retry would have nothing asserting its effect, and the flaky path could never fail twice. With these tests, the missing-file retry must end with two hits, the text shown and no PDFView. The double-failure flaky run must end with two hits before the second Retry, and four hits with a two-page PDFView after it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OnlinePdfActivity against a local HTTP server that serves a real two-page
- * PDF, answers 404 for other paths, and answers 404 once for a flaky path before serving the PDF.
+ * PDF, answers 404 for other paths, and answers 404 for a flaky path a set number of times (once
+ * unless a test raises it) before serving the PDF.
  * Each test opens the activity with the URL and title extras, then polls the view hierarchy for a
  * PDFView or the Compose semantics tree for a snackbar text. The server counts requests per path,
  * so the tests can check how often the activity checked and downloaded. The network is set online
@@ -60,7 +61,7 @@
 
 /**
  * OnlinePdfActivity against a small HTTP server on 127.0.0.1 serving a real two-page PDF, a 404,
- * and a file that answers 404 once and then the PDF.
+ * and a file that answers 404 a set number of times (once by default) and then the PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePdfActivityTest {
@@ -85,7 +86,8 @@
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
-     * Reset to 1 with each new test instance.
+     * Reset to 1 with each new test instance. A test may raise it before opening the activity to
+     * make the flaky path fail more than once.
      */
     private final AtomicInteger flakyFailuresLeft = new AtomicInteger(1);
     private ActivityController<OnlinePdfActivity> controller;
@@ -141,10 +143,7 @@
     @Test
     public void showsTheDownloadedPdf() {
         OnlinePdfActivity activity = open("/book.pdf");
-        PDFView view = waitFor(() -> {
-            PDFView found = find(activity.getWindow().getDecorView(), PDFView.class);
-            return found != null && found.getPageCount() == 2 ? found : null;
-        });
+        PDFView view = waitForPdf(activity);
         assertEquals(2, view.getPageCount());
         // The title comes from the title extra passed by open().
         assertEquals("Chapter 1", activity.getSupportActionBar().getTitle().toString());
@@ -157,6 +156,21 @@
         // An extra half second lets any second request arrive before the count is checked.
         idle(500);
         assertEquals(1, hits.get("/missing.pdf").get());
+        assertNull(find(activity.getWindow().getDecorView(), PDFView.class));
+    }
+
+    @Test
+    public void aRetryOfAMissingFileChecksAgainAndShowsTheSnackbarAgain() {
+        OnlinePdfActivity activity = open("/missing.pdf");
+        waitFor(() -> texts(activity).contains(NOT_FOUND) ? Boolean.TRUE : null);
+        Function0<Boolean> retry = waitFor(() -> clickAction(activity, RETRY));
+        retry.invoke();
+        // The retried check must reach the server before the text can count as shown again.
+        waitFor(() -> count("/missing.pdf") == 2 ? Boolean.TRUE : null);
+        waitFor(() -> texts(activity).contains(NOT_FOUND) ? Boolean.TRUE : null);
+        // An extra half second lets any further request arrive before the count is checked.
+        idle(500);
+        assertEquals(2, count("/missing.pdf"));
         assertNull(find(activity.getWindow().getDecorView(), PDFView.class));
     }
 
@@ -178,13 +192,31 @@
         // Polls until the snackbar's Retry action exists, then runs it on the test thread.
         Function0<Boolean> retry = waitFor(() -> clickAction(activity, RETRY));
         retry.invoke();
-        PDFView view = waitFor(() -> {
-            PDFView found = find(activity.getWindow().getDecorView(), PDFView.class);
-            return found != null && found.getPageCount() == 2 ? found : null;
-        });
+        PDFView view = waitForPdf(activity);
         assertNotNull(view);
         // The retried check and the download.
         assertEquals(3, hits.get("/flaky.pdf").get());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        flakyFailuresLeft.set(2);
+        OnlinePdfActivity activity = open("/flaky.pdf");
+        waitFor(() -> texts(activity).contains(NOT_FOUND) ? Boolean.TRUE : null);
+        Function0<Boolean> first = waitFor(() -> clickAction(activity, RETRY));
+        first.invoke();
+        // The first retry fails too, so the snackbar comes back.
+        waitFor(() -> count("/flaky.pdf") == 2 ? Boolean.TRUE : null);
+        waitFor(() -> texts(activity).contains(NOT_FOUND) ? Boolean.TRUE : null);
+        // Lets the dismissed snackbar leave before its replacement's action is looked up.
+        idle(500);
+        assertEquals(2, count("/flaky.pdf"));
+        assertNull(find(activity.getWindow().getDecorView(), PDFView.class));
+        Function0<Boolean> second = waitFor(() -> clickAction(activity, RETRY));
+        second.invoke();
+        assertNotNull(waitForPdf(activity));
+        // Two failed checks, the check that succeeds and the download.
+        assertEquals(4, count("/flaky.pdf"));
     }
 
     private OnlinePdfActivity open(String path) {
@@ -237,6 +269,24 @@
     }
 
     /**
+     * Waits until the view hierarchy holds a PDFView that has loaded both pages.
+     */
+    private static PDFView waitForPdf(OnlinePdfActivity activity) {
+        return waitFor(() -> {
+            PDFView found = find(activity.getWindow().getDecorView(), PDFView.class);
+            return found != null && found.getPageCount() == 2 ? found : null;
+        });
+    }
+
+    /**
+     * Requests the server has answered for a path so far, zero when there were none.
+     */
+    private int count(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Depth-first search that returns the first matching view, or null.
      */
     private static <T> T find(View view, Class<T> type) {
